The code that builds query URLs is harder to follow than it should be. The first-page URL is assembled in steps through a reassigned variable, with nearly the same domain line written twice. Simplify it so each URL reads in one place, with every resulting URL unchanged.

In GetQueryURL the variable aUrl starts as kSEURL, is rebuilt through a StringBuffer for page 0, and is rebuilt again in one of two branches that differ only in the last word, all or de. For any other page the starting value is simply thrown away and replaced by mNextPageURL. A reader has to track four assignments to learn that there are really two cases. GetQueryURLForPageN has a smaller version of the same habit: it copies aURL into a string and then wraps one append in another StringBuffer.

I want the later-page case to leave early with the stored link, so the rest of the method deals only with a new query. The option then picks just the domain value, and the URL becomes one concatenation. A shared helper for appending parameters would be another route, but with only a couple of call sites it would add more indirection than it removes. Plain concatenation is enough, and it drops the StringBuffer chains that only end in toString anyway.

Behaviour has to stay exact. Option 1 gives &domain=all today and still does; option 0, or any other value, gives &domain=de, directly after showscopes=on as before. In the paging method, page 3 gives &firstresult=21 both ways; the offset arithmetic needs its own parentheses, otherwise the + 1 would be joined on as text and yield 201. A missing next link still reaches the URL constructor as null, so it fails there just as it does now.

The query name is still encoded before the page check, even though later pages do not use it. Moving it down would save a little work, but a null query on a later page would then stop failing, and that is not a change to slip into a cleanup. A test should pin the full first-page string for options 0 and 1, the offset for page 3, and that a nonzero page returns the stored link untouched.

@@ -193,10 +193,9 @@
         if(aPageNumber <= 1)
             return aURL;
 
-        String aUrl = aURL.toString();
         // The offset is 1-based. For page 3 it is (3 - 1) * 10 + 1 = 21, so &firstresult=21 is
         // appended.
-        aUrl = new StringBuffer().append(aUrl).append("&firstresult=").append((aPageNumber - 1) * kDefaultResultsPerPage + 1).toString();
+        String aUrl = aURL + "&firstresult=" + ((aPageNumber - 1) * kDefaultResultsPerPage + 1);
         return new URL(aUrl);        
     }
 
@@ -214,22 +213,15 @@
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
     {
         String aQueryName = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String aUrl = kSEURL;
         // Page 0 starts a new query. Any other value reuses the link that ExtractURLsFromPage
         // saved from the previous page.
-        if (aPageNumber == 0)
-        {
-            aUrl = new StringBuffer().append(aUrl).append("q?xml=1&dt=&cpics=&country=DE&prev=0&www=on&query=").append(aQueryName).append("&eulang=0&showscopes=on").toString();
-            // Option 1 searches all domains; every other option limits results to domain=de.
-            if(aOption == 1)
-                aUrl = new StringBuffer().append(aUrl).append("&domain=all").toString();
-            else
-                aUrl = new StringBuffer().append(aUrl).append("&domain=de").toString();
-        }
-        else
-        {
-            aUrl = mNextPageURL;
-        }
+        if (aPageNumber != 0)
+            return new URL(mNextPageURL);
+
+        // Option 1 searches all domains; every other option limits results to domain=de.
+        String aDomain = (aOption == 1) ? "all" : "de";
+        String aUrl = kSEURL + "q?xml=1&dt=&cpics=&country=DE&prev=0&www=on&query=" + aQueryName
+                             + "&eulang=0&showscopes=on&domain=" + aDomain;
         return new URL(aUrl);        
     }
 
